On the region screen, leaving after tapping the region that is already in use is treated as a change. The user is asked to tick the privacy box, then to confirm, and confirming rewrites the stored servers and initialises the SDK again, all for the region they already had. The same happens to someone who taps another region and then goes back to their own.

Leaving should simply close the screen when the last tapped region is the current one. A tap on a really different region must keep asking, saving and switching exactly as it does now.

The decision to apply a region is taken in onLeftClick, and it rests on one condition: the screen finishes if checkRegoin is empty or if checkRegoin equals currentRegoin. The first half covers a user who has tapped nothing. The second half is meant to cover a user who ends up on the region already in use, and the comment above it says so. That second half is the part that does not hold.

The two strings are not the same kind of value. currentRegoin is documented as the region value of the server in use, and it also marks the selected row. checkRegoin is filled in regionChanged from getAppServiceValue, so it is the service value of the tapped entry. The region value of that entry is read two statements later, but only to be handed to adapter.upDate. So the comparison sets an app service value against a region value, and it can only succeed if an entry happens to carry the same text in both.

Take an example where the region in use has region value "A", app service value "app-a" and IPC service value "ipc-a". The user taps that row and leaves. Under the present lines checkRegoin is "app-a", it is not empty, and "app-a" does not equal "A", so the code goes on to the privacy check. With the box unticked the user gets the alert and stays on the screen; with it ticked they get the confirmation, and accepting it runs setBaseSerName and intSkySdk for a region that never changed. Under the new lines "A" is compared with "A", and the screen just finishes.

Now let the user tap a different entry with region value "B" and app service value "app-b". Today "app-b" differs from "A", so the prompts appear, which is right, though partly by luck. With the new lines "B" differs from "A" and the same prompts appear. If the user then taps "A" again before leaving, the last tap wins: today that still prompts, and afterwards it closes quietly, since nothing is left to apply.

The smallest repair would be a third string field for the tapped region value beside checkRegoin and ipcRegoin. I prefer not to do that. The fault comes from copying single values out of the entry and then picking the wrong copy for the comparison, and one more copy keeps that trap open. Holding the tapped RegionBean itself, in a field I call checkRegion, keeps all its values together, and each use then asks for the value it needs by name.

I also consider the opposite direction, which is to turn currentRegoin into an app service value so that the existing equals works. That field marks the selected row, and regionChanged passes a region value to the adapter for the same purpose, so changing its meaning would probably break the marking. Changing the side that is wrong is safer than changing the side that two things depend on.

The decision moves into a small private method, isRegionChanged, so that the rule has one place and one explanation. It answers false when checkRegion is null, which replaces the empty string as the sign that nothing has been tapped. It also answers false when the tapped entry has an empty app service value. The present isEmpty test finishes the screen in that case too, and I want to keep that, because otherwise an empty server could be saved on confirm.

For the comparison itself I use Objects.equals, which needs one import. Today checkRegoin is the receiver and currentRegoin the argument, so a null current region simply compares as different and the prompts appear. I do not know whether ServiceHelpUtil can return null there, but Objects.equals keeps that tolerance and also copes with an entry that has no region value, so the new method adds no crash on either side of the comparison.

The saving side has to follow, because ipcRegoin and checkRegoin go away. setBaseSerName reads the app and IPC service values from checkRegion into two locals, then writes them under the same keys, "ipc_base_ser" and "base_ser", in the same order, and copies them into ServerApi as before. The stored format is therefore untouched. checkRegion cannot be null at that point through this path, since the confirmation is only reached once isRegionChanged has answered true. The call to intSkySdk receives the same app service value that was just stored.

selectPosition stays as it is. It is documented as the key for setBaseSerName, and regionChanged still sets it together with the tapped entry, so the position and the entry always describe the same tap. The signature of regionChanged is also unchanged. Orbit_Login opens this screen through a plain Intent on the class, so nothing there needs to know about the private fields. What a user notices is only that the needless prompts are gone.

One point still has to be checked: that the current region from ServiceHelpUtil really uses the same text as getRegionValue on its own entry. It probably does, because both serve to mark the row. If the two ever differed, say in letter case, the tap would count as a change and the prompts would come up as today, so the failure would be the old behaviour and not a lost switch.

A test should pin down four ways of leaving: with no tap, after tapping the current entry, after tapping another entry and then the current one, and after tapping only another entry. The first three should finish with no dialog and no write to the preferences, whether or not the privacy box is ticked. The fourth should show the alert with the box unticked, and the confirmation with it ticked. Its entries should have region values that differ from their app service values, because entries where the two match would pass even with the present comparison. Accepting should store both service values of the tapped entry. A few comments, including the one at the top of the class, describe the separate values and are brought in line.

@@ -2,10 +2,11 @@
  * Shows the available service regions and lets the user switch the app's server region, provided
  * the privacy policy and terms are accepted. initData loads the current region and the list from
  * ServiceHelpUtil. Each tap in RegionRecycleAdapter goes to regionChanged, which remembers the
- * position and the app and IPC service values without applying them. The change is decided when
- * the user leaves by back or the title icon: with no new pick the screen just finishes, otherwise
- * the privacy box must be ticked and a confirmation accepted. Confirming saves the server values
- * to shared preferences and ServerApi, reinitialises the SDK through LoginUtil, then finishes.
+ * position and the tapped region without applying them. The change is decided when the user leaves
+ * by back or the title icon: with no pick, or with the region in use picked again, the screen just
+ * finishes, otherwise the privacy box must be ticked and a confirmation accepted. Confirming saves
+ * the server values to shared preferences and ServerApi, reinitialises the SDK through LoginUtil,
+ * then finishes.
  */
 package com.cynevan.toucan.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeRegionActivity extends baseLoginActivity implements ActionBarClickListener, RegionRecycleAdapter.RegionChangeListener {
 
@@ -61,19 +63,16 @@
 
     private List<RegionBean> serviceList = new ArrayList<>();
     /**
-     * Region value of the server in use; marks the selected row and tells whether a pick changed
-     * anything.
+     * Region value of the server in use; marks the selected row and is compared with the region
+     * value of a pick to tell whether the pick changes anything.
      */
     private String currentRegoin = "";
     /**
-     * App service value of the last tapped region. It stays empty until regionChanged runs, and
-     * while empty, leaving simply finishes.
-     */
-    private String checkRegoin = "";
-    /**
-     * IPC service value of the last tapped region, saved as "ipc_base_ser" on confirm.
-     */
-    private  String ipcRegoin= "";
+     * The last tapped region. It stays null until regionChanged runs, and while null, leaving
+     * simply finishes. On confirm its app service value is saved as "base_ser" and its IPC
+     * service value as "ipc_base_ser".
+     */
+    private RegionBean checkRegion = null;
     private void getCurrentRegoin() {
         currentRegoin = ServiceHelpUtil.getCurrentRegoin(mContext);
         serviceList = ServiceHelpUtil.getServiceList(mContext);
@@ -167,18 +166,33 @@
 
         // The three values are saved and then copied into ServerApi, so both the running process
         // and later launches use the new servers.
-        CacheDataUtils.saveSharedPreference(mContext,"ipc_base_ser",ipcRegoin);
-        CacheDataUtils.saveSharedPreference(mContext,"base_ser",checkRegoin);
+        String appService = checkRegion.getAppServiceValue();
+        String ipcService = checkRegion.getIpcServiceValue();
+        CacheDataUtils.saveSharedPreference(mContext,"ipc_base_ser",ipcService);
+        CacheDataUtils.saveSharedPreference(mContext,"base_ser",appService);
         CacheDataUtils.saveSharedPreference(mContext,"base_ser_name",ServerApi.base_ser_name);
-        ServerApi.base_ser = checkRegoin;
-        ServerApi.ipc_base_ser =ipcRegoin;
-
+        ServerApi.base_ser = appService;
+        ServerApi.ipc_base_ser = ipcService;
+
+    }
+
+    /**
+     * Tells whether the last tapped region still has to be applied. The pick is compared by its
+     * region value, because currentRegoin is a region value too; the app service value of an
+     * entry is a different text and does not identify the region in use.
+     */
+    private boolean isRegionChanged() {
+        // Nothing was tapped, or the tapped entry has no server to switch to.
+        if (checkRegion == null || checkRegion.getAppServiceValue().isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(checkRegion.getRegionValue(), currentRegoin);
     }
 
     @Override
     public void onLeftClick() {
-        // Nothing to apply when no region has been picked or the pick equals the current region.
-        if (checkRegoin.isEmpty() || checkRegoin.equals(currentRegoin)) {
+        // Nothing to apply when no region has been picked or the region in use was picked again.
+        if (!isRegionChanged()) {
             finish();
         }else{
             if (!checkStatus){
@@ -191,12 +205,12 @@
                 dialog.show();
 
             }else{
-                // The server values are stored before intSkySdk runs with the same checkRegoin,
-                // and the screen closes only after both. Cancel does nothing.
+                // The server values are stored before intSkySdk runs with the same app service
+                // value, and the screen closes only after both. Cancel does nothing.
                 CommomDialog dialog = new CommomDialog(ChangeRegionActivity.this, R.style.dialog, getString(R.string.Region_privacy_alert2), (dialog2, confirm) -> {
                     if (confirm){
                         setBaseSerName();
-                        LoginUtil.getInstance().intSkySdk(checkRegoin);
+                        LoginUtil.getInstance().intSkySdk(checkRegion.getAppServiceValue());
                         finish();
                     }
                 }).setTitle("").
@@ -221,15 +235,14 @@
 
     /**
      * The position indexes serviceList and is also the key for setBaseSerName. For example,
-     * tapping row 2 stores selectPosition 2 and that entry's app and IPC values, then marks the
-     * row by its region value.
+     * tapping row 2 stores selectPosition 2 and that entry itself, then marks the row by its
+     * region value. Tapping the region in use replaces an earlier pick, so nothing is applied.
      */
     @Override
     public void regionChanged(int position) {
         selectPosition = position;
-        checkRegoin = serviceList.get(position).getAppServiceValue();
-        ipcRegoin = serviceList.get(position).getIpcServiceValue();
-        adapter.upDate(serviceList.get(position).getRegionValue());
+        checkRegion = serviceList.get(position);
+        adapter.upDate(checkRegion.getRegionValue());
     }
 
     @Override
